When the system rebuilds the photo generating screen while a picture is already being generated, for example after a rotation or a language or dark mode change, the screen starts from scratch. Users without VIP are sent to a second reward video, and everyone gets a second processing request for the same photo. A generation that is already under way should carry on across such a rebuild: no further ad, no repeated request, and the pending result still opens the result screen. If the earlier work is really gone, the screen should start over as it does today.

The screen guards against starting a generation twice with `processing`, a plain boolean field on the activity. Its comment says it makes `processFile` run once per generation even when both the reward and the close callback arrive. That holds for one activity instance. It stops holding once the system destroys the instance for a configuration change and builds a new one, because the new object begins with `processing = false`.

The work itself lives somewhere else. `viewModel` comes from `by viewModels()`, so the same `RealTransitionModel` is handed to the rebuilt activity, together with whatever request it has in flight. The flag and the thing it describes therefore have different lifetimes: the request survives the rebuild and the memory of having made it does not. That mismatch is the cause.

`startGeneration` makes it worse, since it never looks at the flag at all. It records the start time and the type, then goes straight to the VIP check. The header comment says `initData` either runs the reward video or calls `processFile`. The base class probably runs `initData` on every creation, rebuilt instances included, which I infer from its role and which is worth confirming. On that basis a rebuild repeats the whole entry sequence.

Take a user without VIP on entry type 3. The reward callback fires, `processing` becomes true and `processFile` starts. If the device was turned during the video, the activity underneath is probably rebuilt when it comes back to the front. The new instance has `processing = false`, `startGeneration` calls `showRewardVideo` again, and when that second video pays out `processFile` runs a second time for the same path. With the new lines the rebuilt instance finds `requested` already true, `startGeneration` returns before the VIP check, and the screen just waits.

A VIP user on type 4 shows the other half. Today the else branch calls `processFile(filePath!!, 4, templateUrl)` without reading or setting the flag, so each rebuild sends another request: one rotation gives two calls, two rotations give three. Once that branch goes through the same guard, the first instance sets `requested` and every later one stops early, so the count stays at one.

The flag needs to live exactly as long as `RealTransitionModel` does. The simplest way to get that is a tiny view model of its own, obtained through the same `viewModels()` delegate and so kept in the same store. Both survive a configuration change, and both are dropped when the activity is finished or its process dies. Putting the flag inside `RealTransitionModel` would work too, but that class may serve other screens, and this is a rule of this one screen.

The obvious alternative is to write the boolean into the saved instance state. I reject it because saved state outlives the process. After the app is killed in the background, the flag would come back as true while the view model is brand new and has no request running. The screen would then show its loading image forever. With the holder, that case starts with `requested = false` and runs the normal sequence again, ad included, which is today's behaviour. Declaring configuration changes as handled in the manifest would only cover the listed ones and hide the mismatch instead of curing it.

One case needs thought: a rebuild after the video was requested but before any callback has fired. I do not treat that as a running generation. The old helper is released in `onDestroy`, so its callbacks may never come, and waiting for them could leave the user stuck. The new instance therefore asks for a video again, as now. If the old listener does still fire, it reads the same holder as the new one, so whichever callback arrives first starts the work and the others do nothing.

The result still has to reach the new instance. The observers are registered with the activity as lifecycle owner, and live data hands its latest value to a new observer once that observer becomes active. A picture that finishes during the rebuild is therefore delivered to the new instance instead of being lost. The flag never needs resetting: each start of the screen has its own store, so a fresh photo begins with a fresh holder.

I gather the check, the flag and the call to `processFile` into one private function, so that the two callbacks and the VIP branch cannot drift apart again. The callbacks keep passing `enterType` and the VIP branch keeps passing `type`; the camera screen starts this one with 3 or 4, and the existing comment notes that both routes carry the same type. The `filePath!!` assertion moves along unchanged, so a missing path still throws at the moment of the request.

The holder cannot be private. The default view model factory creates it by reflection from another package, and a private nested class would risk an access failure at run time. A public nested class with an empty constructor is what the factory expects. It adds a name to the activity but changes nothing for anyone who launches the screen, and it holds one boolean, with no reference to the activity that could leak.

A test should launch the screen as a VIP user with type 4, recreate the activity through its controller, and check that `processFile` was called once. A second should drive the reward callback, recreate, and check that no further video is requested. A third should post a bitmap after the recreation and expect the result screen to open. It is also worth pinning that reward followed by close on one instance still gives a single call, and that a screen built with an empty store does start its generation, since that is the case the saved state approach would break.

@@ -4,7 +4,9 @@
  * passes the file path, entry type and template URL through start(); initView reads them back,
  * builds the ad helper and subscribes to the view model. initData then either runs a reward video
  * first (non-VIP users) or calls processFile directly. Whichever result LiveData fires first opens
- * the result screen, and a message closes the screen with a toast.
+ * the result screen, and a message closes the screen with a toast. When the system rebuilds the
+ * screen while a generation is running, no second ad or request is started: the new instance waits
+ * for the result that is already on its way.
  */
 package com.rallelin.app_real.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -29,6 +32,18 @@
 
 class RealPhotoGeneratingActivity : BaseActivity() {
 
+    /**
+     * Remembers whether this screen has already asked for its picture. It sits in the same store as
+     * RealTransitionModel, so both survive a configuration change and both are gone after the
+     * process dies. Saved instance state would outlive the running request and leave the screen
+     * waiting for a result that never comes.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class GenerationState : ViewModel() {
+        var requested = false
+    }
+
     companion object {
 
         /**
@@ -57,10 +72,11 @@
 
     private var adHelper: AdManager? = null
     /**
-     * Set by whichever ad callback fires first, so processFile runs once per generation even when
-     * both reward and close are delivered.
-     */
-    private var processing = false
+     * Shared by every instance of this screen that the system builds for one start, so processFile
+     * runs once per generation even when both reward and close are delivered or the activity is
+     * recreated in between.
+     */
+    private val generation: GenerationState by viewModels()
 
     private var filePath: String? = ""
     /**
@@ -103,15 +119,10 @@
             override fun onAdShow() {}
             // A watched video fires reward, then close: only the first of them starts the generation.
             override fun onAdReward() {
-                if (processing) return
-                processing = true
-                // The !! throws if the intent carried no filePath extra.
-                viewModel.processFile(filePath!!, enterType, templateUrl)
+                requestGeneration(enterType)
             }
             override fun onAdClose() {
-                if (processing) return
-                processing = true
-                viewModel.processFile(filePath!!, enterType, templateUrl)
+                requestGeneration(enterType)
             }
         })
     }
@@ -137,6 +148,9 @@
     private fun startGeneration(posId: String, rewardName: String, type: Int) {
         startTime = System.currentTimeMillis()
         generateType = type
+        // A recreated screen finds the request of its predecessor still running in the view model;
+        // the observers deliver that result, so neither an ad nor a new request is needed.
+        if (generation.requested) return
         // Non-VIP users watch a reward video before the result is generated.
         if (!DeviceIdProvider.getInstance().getBoolean("is_vip")) {
             val oaIdOrImei = DeviceIdProvider.getInstance().getString("oaIdOrImei")
@@ -148,9 +162,20 @@
             adHelper?.showRewardVideo(oaIdOrImei, posId, rewardName, 1)
         } else {
             // enterType 4 calls startGeneration with type 4, so this branch and the ad callbacks
-            // pass the same type to processFile.
-            viewModel.processFile(filePath!!, type, templateUrl)
-        }
+            // pass the same type to requestGeneration.
+            requestGeneration(type)
+        }
+    }
+
+    /**
+     * The only place that calls processFile. The first call wins; later ones, from a second ad
+     * callback or from another instance of this screen, are ignored.
+     */
+    private fun requestGeneration(type: Int) {
+        if (generation.requested) return
+        generation.requested = true
+        // The !! throws if the intent carried no filePath extra.
+        viewModel.processFile(filePath!!, type, templateUrl)
     }
 
     private fun openResult(bitmap: Bitmap) {
